SingleChoiceDialog is harder to read than a small list picker should be. The constructor copies its two arrays with two nearly identical hand-written index loops. The row-click handler spells out the whole selection sequence inline. A list-height helper is kept as a field although onCreate is the only place that needs it.

I'd like this simplified without changing behaviour:
- A null item array still fails at construction.
- A null sub-item array still gives an empty sub-item list.
- The initial mark stays the same.
- A tapped row is still recorded before the dialog closes, so getCheckedIndex returns the same value as today.

The class builds a titled single-choice list. Its constructor takes an item array, an optional sub-item array, a starting index and a title. It copies both arrays into ArrayLists and stores the index and title. Everything view-related except the transparent window background happens later in onCreate. That is where the layout is inflated, the ChoiceAdapter is built from the two lists and the index, the title is set, the click listeners are attached and the list height is fixed through ListViewUtils.

The most obvious awkwardness is the copying in the constructor. There are two loops that do the same thing. Each reads the length into a shared local `size`, walks the indices and adds every element to a freshly created list. The second loop is wrapped in a null check and reuses `size`. That reuse couples the two copies for no reason, and a careless reorder could easily break it. Copying an array into a mutable list is a one-liner in the standard library: a new ArrayList built from Arrays.asList. So I want a small private static helper that does exactly that and is called once per array. The only new import this needs is java.util.Arrays.

I have to keep the failure behaviour. Today a null itemArray throws a NullPointerException in the constructor, at `itemArray.length`. That matters because the dialog must not reach onCreate with no items. Arrays.asList on a null array reference throws a NullPointerException, because its internal list's constructor rejects the null, so the ArrayList copy is never reached. So a null itemArray still throws inside the constructor, just from inside the helper. I deliberately do not put a null check into the helper. That would quietly turn a programming error into an empty dialog.

The sub-item side keeps its explicit branch. If subItemArray is not null it is copied through the helper; otherwise subItems becomes a new empty ArrayList. I keep this as an if/else rather than a ternary. A ternary with a bare diamond on one side does not infer well on older language levels. The assignment form matches how the file already writes `new ArrayList<>()`. The existing comment about itemArray and subItemArray stays true word for word, so I move it directly above the new lines.

Both lists must stay real, mutable ArrayLists and not the fixed-size view that Arrays.asList returns. The adapter receives these lists. I have not checked whether ChoiceAdapter ever modifies them, so copying into an ArrayList keeps exactly today's guarantee.

The second spot is the item click listener. Its body sets checkedIndex, pushes the index into the adapter, calls notifyDataSetChanged and dismisses. That sequence is the dialog's actual selection logic, yet it lives inside an anonymous class initialiser among the field declarations. I want it in a named private method next to getCheckedIndex, so the listener only forwards the tapped position. The order inside stays exactly as it is: record the index, update the adapter, refresh, then dismiss. The javadoc on the listener says checkedIndex is updated before dismiss and that the adapter keeps the mark when the dialog is shown again. Both stay true, because the method keeps that order. Callers rely on this. One caller reads getCheckedIndex into CameraController.retouchLevel and another into pendingShaderType, both probably from a dismiss callback. So the write must still happen before dismiss() runs.

I considered two alternatives. One is to let the dialog track the choice only in the adapter. The other is to have getCheckedIndex ask the adapter. Either would remove the duplicated state, but getCheckedIndex would then break if called before onCreate, when adapter is still null, so I am not doing that. I also considered calling getContext() instead of holding the `context` field. Dialog's own context is wrapped in the dialog theme, so the adapter would inflate rows under a different theme. That is a visible change I do not want.

The third spot is the listHelper field. It is assigned at the top of onCreate and used exactly once near the end, for setListViewHeightBasedOnChildrenNumber(listView, 8). Nothing else touches it. Keeping it as a field suggests state that lives beyond onCreate when there is none. I will create the ListViewUtils instance inline at the one call site, passing the same listView and the same 8. The utility probably keeps no state between calls, since the current code also builds a fresh instance on every onCreate. The comment above that call stays accurate. While in onCreate I also join the adapter construction onto one line; the arguments and their order are unchanged.

Take a concrete case: the text editor's call with items {text_have, text_none}, a null sub-item array and shaperMode 1. Today items becomes a two-element list, subItems is an empty list and the adapter starts with index 1 marked. Tapping the first row sets checkedIndex to 0, marks 0 in the adapter and dismisses, so getCheckedIndex returns 0. After the change, items is again a two-element ArrayList with the same entries in the same order. subItems comes from the else branch as an empty ArrayList, the adapter starts at 1, and the same tap leads through the new method to checkedIndex 0 before dismiss. Pressing cancel instead still only dismisses, and getCheckedIndex still returns 1.

Edge cases. An empty item array gives an empty list both before and after, because Arrays.asList of a zero-length array is empty. A sub-item array shorter or longer than the items is copied as-is in both versions; the constructor never compared lengths and still does not. A null element inside either array is carried over unchanged, since neither the loops nor the helper inspect elements.

A test should pin down the constructor-level behaviour that no longer rests on explicit loops:
- A null itemArray still throws NullPointerException from the constructor.
- A null subItemArray does not throw.
- getCheckedIndex returns the starting index before any interaction.

On a device or in a Robolectric-style test, a row click should dismiss the dialog and leave getCheckedIndex equal to the clicked position. The cancel button should dismiss without changing it.

@@ -18,6 +18,7 @@
 import com.fentedex.photoedit.util.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleChoiceDialog extends Dialog {
@@ -35,33 +36,22 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-            checkedIndex = index;
-            adapter.setCheckedIndex(checkedIndex);
-            adapter.notifyDataSetChanged();
-            dismiss();
+            choose(index);
         }
     };
-    private ListViewUtils listHelper;
 
     public SingleChoiceDialog(Context context, CharSequence[] itemArray, CharSequence[] subItemArray, int checkedIndex, String title) {
         super(context, R.style.ProcessCleanDialog);
         // Transparent window background, so only the layout's own background shows.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.context = context;
-        items = new ArrayList<>();
-
         // itemArray must not be null; subItemArray may be, which gives an empty sub-item list and
         // hides every second line.
-        int size = itemArray.length;
-        for (int i = 0; i < size; i++) {
-            items.add(itemArray[i]);
-        }
-        subItems = new ArrayList<>();
+        items = copyOf(itemArray);
         if (subItemArray != null) {
-            size = subItemArray.length;
-            for (int i = 0; i < size; i++) {
-                subItems.add(subItemArray[i]);
-            }
+            subItems = copyOf(subItemArray);
+        } else {
+            subItems = new ArrayList<>();
         }
 
         this.title = title;
@@ -72,17 +62,32 @@
         return checkedIndex;
     }
 
+    /**
+     * Records the chosen row, marks it in the adapter and closes the dialog, in that order, so
+     * getCheckedIndex is already current when dismiss listeners run.
+     */
+    private void choose(int index) {
+        checkedIndex = index;
+        adapter.setCheckedIndex(checkedIndex);
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
+
+    /**
+     * Copies the array into a new mutable list; a null array throws NullPointerException.
+     */
+    private static List<CharSequence> copyOf(CharSequence[] array) {
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        listHelper = new ListViewUtils();
-
         setContentView(R.layout.dialog_layout);//自定义对话框的布局
 
         ListView listView = (ListView) findViewById(R.id.dialog_list);
-        adapter = new ChoiceAdapter(context, items, subItems,
-                checkedIndex);
+        adapter = new ChoiceAdapter(context, items, subItems, checkedIndex);
         listView.setAdapter(adapter);
 
         TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
@@ -91,7 +96,7 @@
         listView.setOnItemClickListener(itemClickListener);
 
         // Passes 8 to ListViewUtils to set the list height from its rows.
-        listHelper.setListViewHeightBasedOnChildrenNumber(listView, 8);
+        new ListViewUtils().setListViewHeightBasedOnChildrenNumber(listView, 8);
 
         findViewById(R.id.dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
